When a photo record arrives without a `pic` or `filepath` key, or with an empty value for one, parsing quietly produces a null or a bare base URL. Nothing records this. Image loading later fails far from the cause. Such records should be reported when they are parsed, naming the photo id.

Right now `parse` builds `filepath` and `pic` only inside `if (obj.has(...))`. When a key is absent the field stays null and nothing is said. When the key is present but empty, `optString` gives an empty string, so the field becomes only the fixed prefix: a directory URL that no image loader can use.

Elsewhere in the program, the detail screen calls `photo.getPic().equals(imageview.getTag())` and passes `getPic()` straight to the image loader. So a parsed photo with no `pic` probably ends as a NullPointerException there, or as a failed image load. Neither points back to the JSON record that caused it.

I want the report to come from `parse` itself, because that is where the missing key is known. I do not want to change the values the fields get. Callers and `toString` depend on the current null-versus-URL behaviour, and the class comments describe it, so substituting a placeholder or skipping the record is out. The file has no logger and no Android-specific imports. I use `java.util.logging.Logger` from the standard library, held in a static field. Each path branch then gets two checks: an `else` that warns when the key is missing, and a warning when the raw value is empty.

The message needs an identifier to be useful. `picid` is assigned between the two path blocks. For `filepath` I read it with `obj.optInt("picid")`. For `pic` the field already holds it. The assigned values stay exactly as they are today, including the concatenation with the same prefixes. A test should pin down three cases:
- a record with both keys produces no warnings and the same URLs as before;
- `{"picid":7}` leaves `pic` null and logs "Photo picid=7 has no pic key; pic stays null";
- `{"picid":8,"pic":""}` still yields the bare prefix for `pic` and logs the empty-value warning.

The `Photo(String)` constructor does not go through `parse`, so the "add" placeholder photo logs nothing. I use the `warning` level because these records break the image display further on.

@@ -9,7 +9,11 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class Photo extends BaseObject {
+
+    private static final Logger LOG = Logger.getLogger(Photo.class.getName());
 
     /**
      * click_6 through click_10 are five separate integer counters, read from keys of the same
@@ -55,7 +59,13 @@
         uid=obj.optInt("uid");
         click_8=obj.optInt("click_8");
         if (obj.has("filepath")) {
-            filepath = "http://images.example/home/attachment/" + obj.optString("filepath");
+            String rawFilepath = obj.optString("filepath");
+            if (rawFilepath.length() == 0) {
+                LOG.warning("Photo picid=" + obj.optInt("picid") + " has an empty filepath value");
+            }
+            filepath = "http://images.example/home/attachment/" + rawFilepath;
+        } else {
+            LOG.warning("Photo picid=" + obj.optInt("picid") + " has no filepath key; filepath stays null");
         }
         magicframe=obj.optInt("magicframe");
         click_9=obj.optInt("click_9");
@@ -63,7 +73,13 @@
         picid=obj.optInt("picid");
         click_10=obj.optInt("click_10");
         if (obj.has("pic")) {
-            pic = "http://images.example/home/" + obj.optString("pic");
+            String rawPic = obj.optString("pic");
+            if (rawPic.length() == 0) {
+                LOG.warning("Photo picid=" + picid + " has an empty pic value");
+            }
+            pic = "http://images.example/home/" + rawPic;
+        } else {
+            LOG.warning("Photo picid=" + picid + " has no pic key; pic stays null");
         }
         remote=obj.optInt("remote");
         dateline=obj.optLong("dateline");
